NodeActivity repeats itself in several places. The empty-container splash screen is built twice with identical arguments. Building the root view from the node appears once for restore and once for a fresh start. The back, menu-key and home handlers each carry their own check-the-menu-then-fall-through flag logic. The left and right menu requests duplicate the same guard. onCreate nests four levels deep, which makes it hard to see which start path leads where. Please simplify all of this into one straight flow per concern. Every lifecycle, key, menu and result behaviour must stay exactly as it is today.

onCreate currently does everything inline. It checks the saved bundle for SAVED_BOOLEAN and restores the three parcelables if the flag is set. Otherwise it walks the intent and its extras, consults the Application registry, and then picks either AFView.getView or a SplashView. The fresh-start branch nests an intent check, an extras check and a node check. The SplashView construction with `new MergeContainer(new AFStyle(), new PreviewLayoutStore(), new JSONObject())` is written out twice, character for character. The sequence of getView followed by updateNode also appears twice. The only difference is that the restore path calls restoreState in between.

I want onCreate to read as a decision between two paths, followed by setting the content view. So I split it into restoreFromState(Bundle) and startFromIntent(Intent). Both share a private buildRootView(Bundle savedState) that calls getView, calls restoreState only when a bundle is passed, and then calls updateNode. That keeps the documented ordering: rebuild, restore, then update. Passing null for a fresh start reproduces today's getView-then-updateNode sequence. The splash screen moves into createSplashView(), which reads mNode and mParentNode from the fields exactly as the two inline copies do now.

One detail decides how startFromIntent looks. In the extras branch, the registry can return an IntentContainer whose node is null but whose parentNode is not. Today the SplashView then receives that non-null mParentNode, and the container field keeps iContainer.container even though the splash uses a fresh empty MergeContainer. Since createSplashView reads the fields, it preserves both of those facts. I do not pass the container field into it.

I briefly consider collapsing the two splash cases into a single fall-through, where no extras simply leaves mNode null. I keep the explicit early return for a missing extras bundle instead. mNode is a public field, and Application.initBeforeRootNode(this) runs before it. Today the no-extras case builds a splash regardless of mNode's value. Keeping that branch literal avoids depending on the assumption that nothing upstream touched the field, even though that is probably true. The null-intent case also stays an early return that builds nothing, so rootView remains null and setContentView is skipped, as now.

The `== true` on the getBoolean call adds nothing, so I drop it. The condition is otherwise unchanged. A bundle that is non-null but lacks SAVED_BOOLEAN still takes the fresh-start path, which the field's own comment promises.

Two examples make the equivalence concrete. Take a savedInstanceState that is non-null with no SAVED_BOOLEAN, and an intent whose extras hold containerId 5. Suppose the registry entry for 5 holds node null and parentNode P. Today the code reads entry 5, clears it, sets mParentNode to P, finds mNode null, and builds SplashView(this, null, P, empty container). The new code runs the same getContainer(5), clearContainer(5) and field assignments in startFromIntent. It then reaches createSplashView with mNode null and mParentNode P, so the result is the same view. Now take an intent with no extras at all. Both versions build SplashView(this, null, null, empty container) and never call the registry.

The sliding menu handlers are the second cluster. onKeyDown uses a switch with one case and no break, plus an eventHandled flag, to express one idea. It toggles the menu if a menu exists and the key is KEYCODE_MENU, and otherwise defers to super. onOptionsItemSelected has the same flag shape for android.R.id.home. onBackPressed has its own variant that toggles only when the menu is showing. I introduce toggleSlidingMenu(), which toggles when slidingMenu is non-null and reports whether it did. I also introduce closeSlidingMenu(), which toggles only when the menu exists and isMenuShowing() is true, and reports that. With these, onKeyDown becomes "if menu key and toggled, return true; otherwise super". onOptionsItemSelected becomes the same with the home id. onBackPressed becomes "unless the root view consumed it or the menu was closed, call super".

Evaluation order matters in these conditions, because toggleSlidingMenu has a side effect. The key or item check must come first in the `&&`, so the menu toggles only for the right input. Short-circuiting ensures that. In onOptionsItemSelected this means getItemId() is now evaluated even when no menu exists, where today the null check comes first. That is a plain getter with no side effect, so nothing observable changes. In onBackPressed, rootView.onBackPressed() still runs first. A true result still stops both the menu close and super.onBackPressed(), because `!prohibitBack` is tested before closeSlidingMenu can run.

I considered merging the two menu helpers into one that takes a "only if showing" flag. Two small, named methods read better at their call sites, and the back-press semantics really are different. Back closes an open menu. The menu key and home toggle in either direction.

The left and right menu requests each repeat the rootView null check and differ only in getMenuLeft versus getMenuRight. The private showOnMenu currently takes a MenuView. I change it to take a boolean for the side and move the null check inside, so the comment about dropping requests while no root view exists sits in one place. showOnMenu is private, so no caller outside the class depends on its signature. The public showOnMenuLeft and showOnMenuRight keep their signatures, since they are overrides.

onResume calls rootView.startRefresh() on a reload request, which is exactly what the public reload() does. At that point rootView is already known to be non-null. I call reload() there instead. The extra null check inside it is redundant but harmless. The flag is still cleared right after, so the single-refresh-per-request behaviour and the order of shouldPop before shouldReload stay as they are. AFEventHandling already calls reload() on the activity, so routing the resume path through it means both refresh triggers share one method.

Nothing else in the class has to move. onSaveInstanceState still writes SAVED_BOOLEAN and the three parcelables under the same keys, and restoreFromState reads them back under those keys, so saved bundles remain compatible. The mNode field stays public with the same name, which matters because NodeModelTest reads shown.mNode and restored.mNode directly. onPause, onDestroy and onActivityResult are untouched.

A test should pin down the start paths. With a saved bundle carrying the flag, restoreState must be called before updateNode. With a bundle lacking the flag, the registry must be consulted. A registry miss, or a node-less entry, must yield a SplashView whose parent node is the entry's parent. A null intent must leave no content view. Further tests should cover the key handling. KEYCODE_MENU with no sliding menu must fall through to super, and with a menu it must return true and toggle it. Back with the menu open and rootView.onBackPressed() returning false must close the menu and not finish the activity. If rootView.onBackPressed() returns true, neither may happen.

The existing NodeModelTest round trip, which compares the restored node and container against the shown ones, should keep passing unchanged. It is a good regression check for the restore split.

@@ -50,113 +50,142 @@
 		this.slidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Toggles the sliding menu if one exists.
+	 *
+	 * @return true if a menu was toggled, false while no sliding menu is set
+	 */
+	private boolean toggleSlidingMenu() {
+		if (slidingMenu == null) {
+			return false;
+		}
+		slidingMenu.toggle();
+		return true;
+	}
+
+	/**
+	 * Closes the sliding menu if one exists and is currently showing.
+	 *
+	 * @return true if an open menu was closed
+	 */
+	private boolean closeSlidingMenu() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Application.initBeforeRootNode(this);
 
-		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_BOOLEAN, false) == true) {
-			// restore state
-			mNode = savedInstanceState.getParcelable(NODE);
-			mParentNode = savedInstanceState.getParcelable(PARENT_NODE);
-			container = savedInstanceState.getParcelable(CONTAINER);
-			// The view is rebuilt first, then given its saved state, and only then told to update
-			// from the node.
-			rootView = AFView.getView(this, mNode, mParentNode, container);
-			rootView.restoreState(savedInstanceState);
-			rootView.updateNode();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_BOOLEAN, false)) {
+			restoreFromState(savedInstanceState);
 		} else {
-			// fresh start
-			Intent intent = getIntent();
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// getInt gives 0 when the extra is absent, so the lookup still runs with id 0.
-					int id = extras.getInt("containerId");
-
-					IntentContainer iContainer = Application.getContainer(id);
-					// The entry is removed right after being read, so a second lookup with the
-					// same id returns null.
-					Application.clearContainer(id);
-					if (iContainer != null) {
-						mNode = iContainer.node;
-						mParentNode = iContainer.parentNode;
-						container = iContainer.container;
-					}
-					if (mNode != null) {
-						// start
-						rootView = AFView.getView(this, mNode, mParentNode, container);
-						rootView.updateNode();
-					} else {
-						// Reached when the registry had no entry or it held no node. With a null
-						// intent neither branch runs, rootView stays null and no content view is
-						// set.
-						rootView = new SplashView(this, mNode, mParentNode,
-								new MergeContainer(new AFStyle(), new PreviewLayoutStore(), new JSONObject()));
-					}
-				} else {
-					rootView = new SplashView(this, mNode, mParentNode,
-							new MergeContainer(new AFStyle(), new PreviewLayoutStore(), new JSONObject()));
-				}
-			}
+			startFromIntent(getIntent());
 		}
 		if (rootView != null) {
 			setContentView(rootView);
 		}
 	}
 
+	/**
+	 * Restores node, parent node and container from a bundle written by onSaveInstanceState and
+	 * rebuilds the root view from them.
+	 */
+	private void restoreFromState(Bundle savedInstanceState) {
+		mNode = savedInstanceState.getParcelable(NODE);
+		mParentNode = savedInstanceState.getParcelable(PARENT_NODE);
+		container = savedInstanceState.getParcelable(CONTAINER);
+		buildRootView(savedInstanceState);
+	}
+
+	/**
+	 * Fresh start from the "containerId" extra. Without extras, or when the registry had no entry
+	 * or it held no node, a SplashView is used.
+	 */
+	private void startFromIntent(Intent intent) {
+		if (intent == null) {
+			// Nothing is built: rootView stays null and no content view is set.
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			rootView = createSplashView();
+			return;
+		}
+		// getInt gives 0 when the extra is absent, so the lookup still runs with id 0.
+		int id = extras.getInt("containerId");
+
+		IntentContainer iContainer = Application.getContainer(id);
+		// The entry is removed right after being read, so a second lookup with the
+		// same id returns null.
+		Application.clearContainer(id);
+		if (iContainer != null) {
+			mNode = iContainer.node;
+			mParentNode = iContainer.parentNode;
+			container = iContainer.container;
+		}
+		if (mNode != null) {
+			buildRootView(null);
+		} else {
+			// Reached when the registry had no entry or it held no node.
+			rootView = createSplashView();
+		}
+	}
+
+	/**
+	 * Builds the root view from mNode, mParentNode and container. The view is rebuilt first, then
+	 * given its saved state when a bundle is passed, and only then told to update from the node.
+	 */
+	private void buildRootView(Bundle savedState) {
+		rootView = AFView.getView(this, mNode, mParentNode, container);
+		if (savedState != null) {
+			rootView.restoreState(savedState);
+		}
+		rootView.updateNode();
+	}
+
+	/**
+	 * Splash screen for the current node and parent node, always with an empty container.
+	 */
+	private AFView createSplashView() {
+		return new SplashView(this, mNode, mParentNode,
+				new MergeContainer(new AFStyle(), new PreviewLayoutStore(), new JSONObject()));
+	}
+
 	@Override
 	public void onBackPressed() {
-		boolean prohibitBack = false;
-		if (this.rootView != null) {
-			// A true result from the root view consumes the back press entirely, so the menu is
-			// not closed and the activity is not left.
-			prohibitBack = this.rootView.onBackPressed();
-		}
-		if (!prohibitBack) {
-			// An open menu is closed first; only a closed or absent menu lets back reach the
-			// activity.
-			if (slidingMenu != null && slidingMenu.isMenuShowing()) {
-				slidingMenu.toggle();
-			} else {
-				super.onBackPressed();
-			}
+		// A true result from the root view consumes the back press entirely, so the menu is
+		// not closed and the activity is not left.
+		boolean prohibitBack = this.rootView != null && this.rootView.onBackPressed();
+		// An open menu is closed first; only a closed or absent menu lets back reach the
+		// activity.
+		if (!prohibitBack && !closeSlidingMenu()) {
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean eventHandled = false;
-		if(slidingMenu != null) {
-			switch(keyCode) {
-				// Only the menu key is taken, and only while a sliding menu exists; every other
-				// key goes to the superclass.
-				case KeyEvent.KEYCODE_MENU :
-					eventHandled = true;
-					slidingMenu.toggle();
-			}
-		}
-		if(!eventHandled) {
-			return super.onKeyDown(keyCode, event);
-		} else {
+		// Only the menu key is taken, and only while a sliding menu exists; every other
+		// key goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_MENU && toggleSlidingMenu()) {
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean eventHandled = false;
 		// The home item toggles the menu; other items, or any item without a menu, go to the
 		// superclass.
-		if (slidingMenu != null && item.getItemId() == android.R.id.home) {
-			slidingMenu.toggle();
-			eventHandled = true;
-		}
-		if(!eventHandled) {
-			return super.onOptionsItemSelected(item);
-		} else {
+		if (item.getItemId() == android.R.id.home && toggleSlidingMenu()) {
 			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -171,7 +200,7 @@
 			if (activityMap.shouldPop(activityId)) {
 				finish();
 			} else if (activityMap.shouldReload(activityId)) {
-				rootView.startRefresh();
+				reload();
 				activityMap.setReload(activityId, false);
 			}
 		}
@@ -228,22 +257,20 @@
 
 	@Override
 	public void showOnMenuLeft(AFNode node, AFNode parentNode, MergeContainer container) {
+		showOnMenu(true, node, parentNode, container);
+	}
+
+	@Override
+	public void showOnMenuRight(AFNode node, AFNode parentNode, MergeContainer container) {
+		showOnMenu(false, node, parentNode, container);
+	}
+
+	private void showOnMenu(boolean left, AFNode node, AFNode parentNode, MergeContainer container) {
 		// Menu requests are dropped while no root view exists.
-		if (rootView != null) {
-			MenuView menu = rootView.getMenuLeft();
-			showOnMenu(menu, node, parentNode, container);
-		}
-	}
-
-	@Override
-	public void showOnMenuRight(AFNode node, AFNode parentNode, MergeContainer container) {
-		if (rootView != null) {
-			MenuView menu = rootView.getMenuRight();
-			showOnMenu(menu, node, parentNode, container);
-		}
-	}
-
-	private void showOnMenu(MenuView menu, AFNode node, AFNode parentNode, MergeContainer container) {
+		if (rootView == null) {
+			return;
+		}
+		MenuView menu = left ? rootView.getMenuLeft() : rootView.getMenuRight();
 		menu.setNode(node, parentNode, container);
 	}
 
